After a verification code has been requested successfully, the view model only publishes the returned string. A screen has no way to learn from it how long the user should wait before asking for another code, so any wait kept in the screen itself starts over when the screen is recreated.

Please have the view model publish the seconds left, from 60 down to 0, for both interface versions. Each newly delivered code should restart the wait, and a failed request should not start one. The wait is information only: requests made during it must still go out. Nothing should keep running once the view model is cleared.

Today both branches of the `when (version.value)` block in `getVerificationCode` do one thing with a collected item: they assign `it.dataConvert()` to `getVerificationCodeSuccess`. An observer learns that a code was requested, but nothing about how long a resend button should stay disabled. A screen that wants a countdown has to run it itself, and that countdown is lost when the screen is recreated, for example on rotation. The view model survives that recreation and is also where the success is first known, so the remaining time belongs here.

I publish it as `resendCountdown`, a `MutableLiveData<Int>` next to the other result holders and created in the same way. It has no value until the first code is delivered, so a new screen is not told about a wait that never began. After that it holds whole seconds, and 0 means the wait is over. A screen that is recreated halfway through receives the latest number as soon as it observes again.

For the ticking I considered a loop with `delay` inside `launchSub`, since the requests already run there. However, `launchSub` comes from the base class and probably does more than launch, such as showing a loading state, and a block that stays active for a minute could hold that state open. The platform's `CountDownTimer` avoids the question. It works against a fixed end time, so a late tick does not lengthen the wait. It needs a thread with a `Looper`, and that fits, because the collectors already set `value`, which is only allowed on the main thread.

The countdown starts after the assignment to `getVerificationCodeSuccess`, in both the v2 branch and the `else` branch. If `dataConvert()` throws for an error response, which is probably how failures surface, the start is never reached and no wait begins. It also means that existing observers receive the success string before any countdown value, because the timer delivers its first tick through a message and not from inside `start()`.

The number needs care with rounding. The first tick arrives slightly after the start, with perhaps 59998 milliseconds left, and plain division by 1000 would show 59 and never 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a following tick with 58996 milliseconds left gives 59. Rounding up also means that a tick with any time left never shows 0, so 0 comes only from `onFinish` and can safely be read as permission to resend.

Take a call such as `getVerificationCode("13800000001", 1)` with `version` unset. At present a successful answer sets `getVerificationCodeSuccess` and nothing else happens. With the change the same string is set, and then `resendCountdown` goes to 60, 59 and so on down to 0. If a second code is delivered while the value is 40, the old timer is cancelled and the next value is 60. Without that cancel, two timers would write alternating numbers into the same `LiveData`.

I do not block requests during the wait. The existing tests call `getVerificationCode` directly on the view model, and silently dropping a call would change what callers get today; a user who corrects a mistyped number also needs a new code at once. The server's real limit has to be checked, since the 60 seconds are my choice of a customary value. It is kept in one constant so that it is easy to correct. The timer must also end with the view model, because a running one references it for the rest of the wait, so `onCleared` cancels it before calling `super.onCleared()`.

A test should advance the main looper and pin down the first value of 60, the final 0, the restart after a second delivered code, and that a failed request leaves `resendCountdown` unset. It should run the success case with `version` set to 2 as well as unset, as each branch starts the timer separately. Such tests need a working `Looper`, so whether the present test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.norvelor.zhifubao.login.viewMdoel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.norvelor.zhifubao.Repository
 import com.norvelor.zhifubao.app_v2.RepositoryV2
@@ -15,6 +16,11 @@
 import com.obrador.library_network.v2.req.PhoneLoginReq
 
 class VerificationCodeViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     /**
      * Read on every code call rather than once at construction; a null value takes the v1 path.
      */
@@ -28,6 +34,12 @@
     val loginSuccess = MutableLiveData<LoginData>()
     val getVerificationCodeSuccess = MutableLiveData<String>()
     val checkPhoneVerifyCodeSuccess = MutableLiveData<String>()
+    /**
+     * Whole seconds left before the user should ask for another code. It is unset until the first
+     * code is delivered and 0 once the wait is over. Requests made during the wait still go out.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
 
     fun phoneLogin(vVerificationCode: String?, phone: String?) {
         launchSub {
@@ -53,15 +65,39 @@
                 2 -> {
                     repositoryV2.getVerificationCode(account, type).collect {
                         getVerificationCodeSuccess.value = it.dataConvert()
+                        startResendCountdown()
                     }
                 }
                 else -> {
                     repository.getVerificationCode(account, type).collect {
                         getVerificationCodeSuccess.value = it.dataConvert()
+                        startResendCountdown()
                     }
                 }
             }
         }
+    }
+
+    // Each delivered code starts a fresh wait, so a timer left from an earlier one is cancelled.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and only onFinish gives 0.
+                resendCountdown.value =
+                    ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    // A running timer would keep this view model reachable until the wait ends.
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun checkPhoneVerifyCode(account: String?, type: Int, code: String?) {
